Moving the highlight in the preview strip is more expensive than it should be. When setSelectedPosition is called, the old and new rows are both bound from scratch: the thumbnail is requested again and the MIME type is looked up again, although only the padding and the selector differ. That is wasted work on every page change, and it can make thumbnails flicker.

A selection change should update only the highlight of the affected rows and leave their loaded thumbnails alone. If a row's file has been replaced or modified since it was last bound, it must still reload as it does today.

setSelectedPosition calls notifyItemRangeChanged for the previous row and for the new row, and neither call carries a payload. RecyclerView can only read that as "everything about this row may have changed", so both rows go through the whole of onBindViewHolder. The preview fragment drives this method through its thumbnailAdapter, probably each time the pager moves, so it is a frequent path.

A full bind does much more than a selection change needs. It builds a Glide request with a signature from file.lastModified(), starts it into a new GlideImageTarget, and asks FileUtils.mimeType whether the video icon should show. Only after that does it reach the part that depends on selectedPosition, which is the root padding and the visibility of selector. The cause of the waste is that the notification does not say what changed, and the bind has no way to act on it if it did.

The visible side is probably worse than the cost. With the default item animator, a change without a payload normally cross-fades between two holders, and the incoming holder has to obtain its thumbnail again. A change with a payload lets the animator reuse the same holder, so the image that is already on screen stays there. I expect this to remove the flicker, although the animator set on this RecyclerView still has to be checked.

Payloads are therefore the natural fit. setSelectedPosition passes a marker object, SELECTION_PAYLOAD, with both notifications, and the adapter overrides the onBindViewHolder overload that receives payloads. I considered reaching into the attached holders and setting the padding directly from setSelectedPosition. That would need a reference to the RecyclerView and would bypass its layout pass, so I prefer to stay within the notification mechanism that the method already uses.

To make the partial path possible, I split the bind by what each part depends on. bindFile takes the work that depends on the file: the Glide request and the video icon. bindRow takes the work that depends on the position: the padding, the selector and the click listener. The ordinary onBindViewHolder calls both in the same order as today, so a full bind gives the same result as before.

The click listener belongs in bindRow because PreviewPageClickListener is constructed with the position. Today every rebind caused by a selection change also renews that listener with the position RecyclerView supplies. Keeping it in the partial path preserves this behaviour, and it costs only one small allocation.

There is one trap in skipping the file part without any check. Because the request's signature uses the last-modified time, today's full rebind also picks up a file that was edited in place. The same rebind also reads items again, and items is a public var that a caller may replace. A caller may be relying on setSelectedPosition to refresh such a row, even if nobody intended it as a refresh call. If the partial path ignored the file entirely, an edited picture could keep its old thumbnail.

So I record what each holder was last bound to. FileVersion holds the path and the last-modified time, and boundVersions maps a holder to the version that bindFile finished with. The partial path is taken only when every payload is SELECTION_PAYLOAD and the recorded version equals the one versionAt computes now. In every other case the call goes to super, which runs the full bind. The map is a WeakHashMap, so it does not keep alive a holder that RecyclerView has dropped, and its values do not refer back to the holder.

Take selectedPosition at 2 and a call to setSelectedPosition(5), with both rows on screen and their files unchanged. Under the present lines, rows 2 and 5 each build a request, create a target and look up a MIME type. Row 2 then gets zero padding and a hidden selector, and row 5 gets dpToPx(2).toInt() on each side and a visible selector. Under the new lines, both rows end with the same padding and the same selector visibility, but each costs only one last-modified check and a call to bindRow.

Now suppose the file in row 5 had a last-modified time of 1000 when it was bound and has 2000 when the selection moves there. The recorded version and the current one differ, so row 5 takes the full bind and its request is signed with 2000, as it would be today. Row 2 still takes the short path. An edit that leaves the timestamp untouched is not noticed, but the present signature would not change for such an edit either.

Calling setSelectedPosition with the row that is already selected notifies that row once today, and it still does. The difference is that the row now reloads only if its file has changed. When two moves arrive before a layout pass, for example 2 to 5 and then 5 to 7, row 5 collects the payload twice. The all check accepts that, and bindRow reads selectedPosition, which is 7 by then, so row 5 ends up without the highlight. A row without a usable holder gets an ordinary full bind later, because RecyclerView passes an empty payload list in that case.

The field is still assigned after the notify calls, and I keep that order because the calls take effect only on the next layout pass. The comments need care, though. The file's header says that each bind loads the bitmap, and the comment in setSelectedPosition says that both rows are rebound. Both become misleading and have to describe the narrower update.

A test should register an adapter data observer, move the selection from 2 to 5, and check that rows 2 and 5 are reported with a non-null payload. Passing that payload back to onBindViewHolder on a holder that is already bound should change the padding and the selector while the drawable in thumbnail stays the same instance. A second case should change the file's last-modified time first and expect a new load. A third should replace the path at that position in items and also expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists file paths as thumbnails, highlights the current entry, and moves the preview fragment's
- * pager to any entry that is tapped. Each bind loads the file as a bitmap through a fresh
+ * pager to any entry that is tapped. Each full bind loads the file as a bitmap through a fresh
  * GlideImageTarget, which rounds the corners, and shows a video icon for video MIME types.
  * selectedPosition marks the highlighted row. setSelectedPosition moves that mark and asks for the
- * old and new rows to be rebound.
+ * old and new rows to be updated. Such a row keeps its thumbnail and only has its highlight
+ * redrawn, unless its file has changed since the row was last bound.
  */
 package picker.adapter
 
@@ -24,6 +25,7 @@
 import com.zoho.media.picker.ui.fragments.MediaUploadPreviewFragment
 import databinding.PreviewItemBinding
 import java.io.File
+import java.util.WeakHashMap
 
 class PreviewStripAdapter(
     context: Context,
@@ -36,34 +38,78 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The file version that each holder's thumbnail and video icon were last bound to. The keys are
+     * weak, so a holder that the RecyclerView drops can be collected.
+     */
+    private val boundVersions = WeakHashMap<PreviewItemHolder, FileVersion>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as PreviewItemHolder
+        bindFile(h, versionAt(position))
+        bindRow(h, position)
+    }
+
+    /**
+     * A row that only has to update its highlight skips the thumbnail and the MIME type lookup, as
+     * long as its holder still shows the same file and that file has not been modified.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val h = holder as PreviewItemHolder
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && boundVersions[h] == versionAt(position)) {
+            bindRow(h, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun versionAt(position: Int): FileVersion {
         val path = items[position]
-        val file = File(path)
+        return FileVersion(path, File(path).lastModified())
+    }
+
+    /**
+     * Binds what depends on the file: the thumbnail and the video icon.
+     */
+    private fun bindFile(h: PreviewItemHolder, version: FileVersion) {
+        val file = File(version.path)
 
         // asBitmap is needed because GlideImageTarget takes a Bitmap. The last-modified signature
         // makes an edited file miss the cache.
         val request = Glide.with(h.itemView.context)
             .asBitmap()
             .load(file)
-            .signature(ObjectKey(file.lastModified()))
+            .signature(ObjectKey(version.lastModified))
             .centerCrop()
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
         val binding = h.binding
         val thumbnail = binding.thumbnail
-        val selector = binding.selector
-        val root = binding.root
         val videoIcon = binding.videoIcon
 
-        // A new target on each bind still finds the earlier request through the view tag, so Glide
-        // clears the previous load before starting this one.
+        // A new target on each full bind still finds the earlier request through the view tag, so
+        // Glide clears the previous load before starting this one.
         request.into(GlideImageTarget(h, thumbnail))
         val mimeType = FileUtils.mimeType(file)
         videoIcon.visibility = if (mimeType.contains("video", true)) View.VISIBLE else View.GONE
+
+        boundVersions[h] = version
+    }
+
+    /**
+     * Binds what depends on the position: the highlight and the click listener.
+     */
+    private fun bindRow(h: PreviewItemHolder, position: Int) {
+        val selector = h.binding.selector
+        val root = h.binding.root
 
         // The current row gets 2dp of padding on its root and a visible selector. Other rows reset
         // both, because holders are reused.
@@ -111,11 +157,21 @@
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
         if (previousPosition != position) {
-            // Example: moving from 2 to 5 rebinds rows 2 and 5. The field is set after the notify
-            // calls, which take effect on the next layout pass, when it already holds 5.
-            notifyItemRangeChanged(previousPosition, 1)
+            // Example: moving from 2 to 5 updates the highlight of rows 2 and 5. The field is set
+            // after the notify calls, which take effect on the next layout pass, when it already
+            // holds 5.
+            notifyItemRangeChanged(previousPosition, 1, SELECTION_PAYLOAD)
         }
-        notifyItemRangeChanged(position, 1)
+        notifyItemRangeChanged(position, 1, SELECTION_PAYLOAD)
         selectedPosition = position
     }
+
+    private data class FileVersion(val path: String, val lastModified: Long)
+
+    private companion object {
+        /**
+         * Tells a bind that only the highlight of the row may have changed.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
